A network summary often carries only some of its details, or none, as when no Wi-Fi information was available for the speed test. Today the only way to find out is to fetch each detail and compare it with null. Let code that reads a summary ask directly whether mobile details, Wi-Fi details, or any details at all were collected. Existing getters and constructors must keep behaving as they do.

A summary represents a missing detail as null. The comment on the shorter constructors says so, and the constructor taking a type and Wi-Fi details passes null for the mobile part. getWifiDetails hands back mWifiDetails as it is, so whoever reads a summary has to know that convention and repeat the null comparison. The network type is no substitute: SpeedTestResultHelper builds a summary from the type alone when the Wi-Fi info is null, so a summary can have a type and still hold no details. Code that trusts the type and dereferences the Wi-Fi details would fail in exactly that case.

I want the class that owns the convention to answer the question. Three boolean queries cover it: hasMobileDetails, hasWifiDetails, and hasDetails for a reader who only cares whether there is anything beyond the type. The first two compare the stored field with null and the third combines them, so there is a single definition of presence for each kind of detail. None of them looks at the network type, because the type does not settle whether details were collected.

I considered having the getters return an optional wrapper or an empty object. Either would change what existing callers get, and the comment states outright that a missing detail is null rather than an empty object. Deriving presence from the type would give the wrong answer for the type-only summary. I also prefer the has prefix to is, since some bean-based serializers treat a boolean is method as a property; whether a summary is ever serialized that way still has to be checked, but the prefix avoids the question. The constructor comment should point to the new queries, because that is where a reader learns about the nulls.

Take a summary built from a type and a WifiDetails object. Today getMobileDetails gives null and getWifiDetails gives the object, and the reader draws the conclusion. With the queries, hasMobileDetails is false, hasWifiDetails is true and hasDetails is true, while the getters give the same values as before. For a summary built from the type alone, both getters give null, and all three queries are false. Passing an explicit null for the Wi-Fi details ends up the same way, because the queries look at the stored value and not at which constructor was used. A details object whose own contents are blank still counts as present; the queries promise only that the matching getter does not return null, and their comments should say that.

Tests should pin down four combinations: type only, mobile only, Wi-Fi only, and both details together, checking all three queries each time. A further case with a null WifiDetails argument would show that presence follows the value. It is also worth asserting that each query agrees with its getter being non-null, since that agreement is what lets a caller use the getter safely after asking.

@@ -27,7 +27,8 @@
 
     /**
      * The shorter constructors delegate with null for the details they omit, so the getter for a
-     * missing detail returns null rather than an empty object.
+     * missing detail returns null rather than an empty object. Use {@link #hasMobileDetails()},
+     * {@link #hasWifiDetails()} or {@link #hasDetails()} to find out what has been collected.
      */
     public NetworkSummary(NetworkType networkType, WifiDetails wifiDetails) {
         this(networkType, null, wifiDetails);
@@ -51,6 +52,34 @@
 
     public WifiDetails getWifiDetails() {
         return mWifiDetails;
+    }
+
+    /**
+     * Tells whether mobile details have been collected. The network type alone does not imply this.
+     *
+     * @return true if {@link #getMobileDetails()} does not return null
+     */
+    public boolean hasMobileDetails() {
+        return mMobileDetails != null;
+    }
+
+    /**
+     * Tells whether Wi-Fi details have been collected. The network type alone does not imply this,
+     * as a summary may be created without them when no Wi-Fi information is available.
+     *
+     * @return true if {@link #getWifiDetails()} does not return null
+     */
+    public boolean hasWifiDetails() {
+        return mWifiDetails != null;
+    }
+
+    /**
+     * Tells whether anything beyond the network type has been collected.
+     *
+     * @return true if mobile details, Wi-Fi details or both are present
+     */
+    public boolean hasDetails() {
+        return hasMobileDetails() || hasWifiDetails();
     }
 
     @Override
